The report page spells out several of its steps more than once. Both entry points build the same launch data separately. Each failed form check repeats its own toast, loading dismissal and return. The result handler tests for success in every branch, and the submit asks twice whether the user is a boss. Anyone adjusting one copy can easily miss the others. Please tidy the class so each of these is written once. Nothing visible may change: same messages in the same order, same launch extras, same submitted fields, and existing callers keep working untouched.

The clearest repetition sits in commit. It runs three checks: a reason must be chosen, the description must be non-empty, and the description must have at least 5 characters. Each check that fails does the same three things, namely show a short toast, call dismissLoading and return. Only the condition and the text differ. The actual rules are therefore buried in copies of the rejection steps, and a fourth rule would have to copy them again. If someone forgets the dismissal in one copy, the compiler has nothing to say about it.

What I want is to separate deciding what is wrong from reacting to it. A private method, getFormError, walks the checks in their present order and returns the text for the first one that fails, or null when the form can be sent. commit then has one rejection block: toast, dismiss, return. After that comes showLoading exactly as today, so loading still only starts for a form that has passed.

I consider a smaller helper that takes a message, shows it and dismisses loading, with each check still returning by itself. That removes one line per check but leaves every check responsible for stopping the submit, which is the part most costly to forget. Returning the message puts that single exit in commit. A boolean result would be weaker too, because the method would then have to show the toast itself and mix the two jobs again.

Take a user who has picked a reason and typed "abcd". Today the first two conditions let it through, the length is 4, which is below 5, so the toast 描述信息太短 appears, loading is dismissed and the method returns. With the new shape getFormError returns that same text, commit sees a non-null value, shows it, dismisses and returns. With "abcde" the length is 5, the last condition is false, null comes back and showLoading runs, just as it does at present.

The order matters when more than one thing is missing. With no reason chosen and an empty description, the user gets 请选择举报原因! today and never reaches the description text. Since the new method returns at the first failure in the same sequence, that stays true. The description is also still read only once the reason check has passed. I keep the dismissLoading call on rejection even though showLoading comes later in the method, because a second tap while an earlier submit is pending might depend on it, and this is not the place to decide that.

The two static start methods share their first two steps: create an Intent for ReportActivity and put report_uid into it. One then adds posts_id and project_id, the other launches at once. I move the shared part into a private static newReportIntent and let each method add only what is its own. Both public signatures stay as they are, which matters because PositionDetailActivity starts the page with three ids and ActorDetailsControl starts it with only the actor's uid.

It is tempting to have startRepoetPage simply call startActorRepoetPage with null for the two extra ids. Reading a null string extra and reading an absent one both give null, so it would probably behave the same. But the comment on startRepoetPage says it sends only report_uid, and that would stop being literally true, since the keys would then be present with null values. A shared builder keeps the launch data identical and leaves that comment correct.

In onActivityResult both branches begin with the same test, resultCode == RESULT_OK, joined to their own request code. Neither branch does anything for another result code, and nothing in the chain handles a failure. An early return after the super call states that once, and each branch is then about its request code alone. The super call has to stay ahead of the return so the parent still receives cancelled results. A cancelled image pick falls through both conditions today and does nothing; afterwards it leaves at the return and likewise does nothing.

When the form is assembled, commitReportSer asks StringStatusUtils.isBoss() once to choose the report_role value and again, negated, to decide whether posts_id and project_id go along. These are two halves of one decision, and the comment above them already describes them together. A single if and else fits better: the boss side puts report_role as 1, the other side puts 2 and the two ids. The keys and values must stay exactly as they are, since the server presumably reads them by name.

For a non-boss whose posts_id is 12 and project_id is 7, the present code puts report_role as 2 and then both ids, and the new else branch puts the same three entries in the same order. For a boss, the map gets report_role as 1 and neither id, before and after. The only difference is that the role is asked for once here, so the two answers can no longer disagree within one submit. The report_images entry that follows is independent of the role and needs no attention.

I hold back from folding everything that looks alike. The toast texts stay as literals beside their conditions, because each is used once and reads best there. The length limit of 5 also appears in a single comparison. I do not switch anything to lambdas either, since that would be a question of style and language level and would remove no repeated rule.

For tests, the rejection paths deserve pinning: no reason, an empty description, four characters and five characters, checking the text and that loading starts only in the last case. ProfileJobsTest already taps btnReportSubmit and types into etReportDetails, so it is a natural home for them. Beyond that, I would check the submitted map for both roles, the extras carried by each start method, and that a cancelled result leaves the form as it was. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -57,8 +57,7 @@
      * skips init() and closes.
      */
     public static void startActorRepoetPage(Context content, String report_uid, String posts_id, String project_id) {
-        Intent intent = new Intent(content, ReportActivity.class);
-        intent.putExtra("report_uid", report_uid);
+        Intent intent = newReportIntent(content, report_uid);
         intent.putExtra("posts_id", posts_id);
         intent.putExtra("project_id", project_id);
         ContextCompat.startActivity(content, intent, null);
@@ -69,9 +68,17 @@
      * posts_id or project_id and closes the page.
      */
     public static void startRepoetPage(Context content, String report_uid) {
+        ContextCompat.startActivity(content, newReportIntent(content, report_uid), null);
+    }
+
+    /**
+     * Builds the part of the launch intent that both start methods share: the target page and
+     * the uid being reported.
+     */
+    private static Intent newReportIntent(Context content, String report_uid) {
         Intent intent = new Intent(content, ReportActivity.class);
         intent.putExtra("report_uid", report_uid);
-        ContextCompat.startActivity(content, intent, null);
+        return intent;
     }
 
 
@@ -185,21 +192,9 @@
      */
     @OnClick(R.id.btn_report_submit)
     public void commit() {
-        // Checks run in order: a reason must be chosen, the description must be non-empty, and it
-        // must have at least 5 characters, so "abcd" is rejected as too short.
-        if (!MyTextUtis.isTextNotNull(chooseReportTypeId)) {
-            ToastUtil.showShortToast("请选择举报原因!");
-            dismissLoading();
-            return;
-        }
-        String detals = etReportDetails.getText().toString();
-        if (!MyTextUtis.isTextNotNull(detals)) {
-            ToastUtil.showShortToast("请输入举报描述信息");
-            dismissLoading();
-            return;
-        }
-        if (detals.length() < 5) {
-            ToastUtil.showShortToast("描述信息太短");
+        String formError = getFormError();
+        if (formError != null) {
+            ToastUtil.showShortToast(formError);
             dismissLoading();
             return;
         }
@@ -213,17 +208,40 @@
         }
     }
 
+    /**
+     * Returns the text to show for the first form check that fails, or null when the form can be
+     * submitted.
+     */
+    private String getFormError() {
+        // Checks run in order: a reason must be chosen, the description must be non-empty, and it
+        // must have at least 5 characters, so "abcd" is rejected as too short.
+        if (!MyTextUtis.isTextNotNull(chooseReportTypeId)) {
+            return "请选择举报原因!";
+        }
+        String detals = etReportDetails.getText().toString();
+        if (!MyTextUtis.isTextNotNull(detals)) {
+            return "请输入举报描述信息";
+        }
+        if (detals.length() < 5) {
+            return "描述信息太短";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // After picking, the counter shows the adapter's resulting size; for example, three
             // images with the cap of 5 show (3/5).
             List<String> imgListData = ImageChooseUtils.getMoreImgPath(PictureSelector.obtainMultipleResult(data));
             apdater.setData(imgListData);
             int count = apdater.getDataLit().size();
             imgtextCount.setText("(" + count + "/" + maxImgCount + ")");
-        } else if (resultCode == RESULT_OK && requestCode == CHOOSE_REPORT_TYPE_BACK) {
+        } else if (requestCode == CHOOSE_REPORT_TYPE_BACK) {
             String chooseReportId = data.getStringExtra("chooseReportId");
             String chooseReportName = data.getStringExtra("chooseReportName");
             String ReportTypeKey = data.getStringExtra("ReportTypeKey");
@@ -285,8 +303,10 @@
         subData.put("contact", phone);
         // report_role is 1 for a boss and 2 otherwise; only non-boss reports carry posts_id and
         // project_id, matching the check in initTitleViewFinish.
-        subData.put("report_role", StringStatusUtils.isBoss() ? "1" : "2");
-        if (!StringStatusUtils.isBoss()) {
+        if (StringStatusUtils.isBoss()) {
+            subData.put("report_role", "1");
+        } else {
+            subData.put("report_role", "2");
             subData.put("posts_id", posts_id);
             subData.put("project_id", project_id);
         }
